A saved phone number always receives the messages, so the only way to leave someone out for one trip is to erase the number and type it in again later. Let each of the three numbers be switched off and on while staying stored. Numbers already saved must remain active.

`getPhoneNumbers` loops over slots 1 to 3 and adds every entry that is not null or empty. The stored string is therefore both the number and the only sign that it should be used. A user who wants to pause one recipient has to blank the slot, and the number is lost. `SmsHelper` takes its recipients from `getPhoneNumbers`, so filtering in that function is enough to leave a paused number out there.

I want a boolean per slot under its own key prefix, with the slot number appended in the same way as for `KEY_PHONE_NUMBERS`. Marking the number string itself as paused would be a poor alternative, because `getPhoneNumber` returns that string as it is, and `SettingsViewModel` uses the result for its phone number field. With a separate key, `getPhoneNumber` still returns the number of a paused slot, so a settings screen can keep showing it. The prefix should be public like its neighbours, because the view model compares changed keys with these constants. A control on the settings screen is still needed before users can reach the switch, and that is separate work.

The switch has to default to true, since existing installations have no value for it. With slot 1 "111", slot 2 "222" and slot 3 unset, the present loop gives ["111", "222"], and it gives the same afterwards as long as no switch has been stored. Once slot 1 is switched off, the result becomes ["222"], while `getPhoneNumber(context, 1)` still returns "111". Today no stored state can produce that combination.

If every filled slot is off, the list is empty, exactly as when no number is saved, so callers meet no new kind of result. The switch belongs to the slot and not to the number, so a new number typed into a paused slot stays paused. A test should pin down the default, the skipped slot with its number still readable, the preserved order, and the number's return when the slot is switched on again.

@@ -1,6 +1,7 @@
 /*
  * A singleton that reads and writes the app's settings in the default SharedPreferences: the
- * user's name, up to three phone numbers, the start and finish message texts, the voice and beep
+ * user's name, up to three phone numbers with an on/off switch for each, the start and finish
+ * message texts, the voice and beep
  * switches, the location interval, the map type and a stored version code. Each getter opens the
  * default preferences and returns the stored value or a fallback. Each setter writes one key with
  * apply(), which updates memory at once and saves to disk in the background. The public key
@@ -25,6 +26,10 @@
      * Prefix only; the slot number is appended, so slot 2 is stored under "key_phone_numbers2".
      */
     const val KEY_PHONE_NUMBERS = "key_phone_numbers"
+    /**
+     * Prefix only, like KEY_PHONE_NUMBERS; slot 2 is stored under "key_enable_phone_number2".
+     */
+    const val KEY_ENABLE_PHONE_NUMBER = "key_enable_phone_number"
     const val KEY_ENABLE_VOICE = "key_enable_voice"
     const val KEY_ENABLE_BEEPS = "key_enable_beeps"
     const val KEY_LOCATION_INTERVAL = "key_location_interval"
@@ -49,13 +54,23 @@
         return getDefaultSharedPreferences(context).getString("$KEY_PHONE_NUMBERS$n", null)
     }
 
+    fun isPhoneNumberEnabled(context: Context, n: Int): Boolean {
+        // A slot is on until it is switched off, so numbers saved earlier stay active.
+        return getDefaultSharedPreferences(context).getBoolean("$KEY_ENABLE_PHONE_NUMBER$n", true)
+    }
+
+    fun setPhoneNumberEnabled(context: Context, n: Int, enabled: Boolean) {
+        getDefaultSharedPreferences(context).edit().putBoolean("$KEY_ENABLE_PHONE_NUMBER$n", enabled).apply()
+    }
+
     /**
-     * Checks only slots 1 to 3 and keeps their order, skipping null or empty entries; for example
-     * slot 1 "", slot 2 "123" and slot 3 unset give ["123"].
+     * Checks only slots 1 to 3 and keeps their order, skipping null or empty entries and slots
+     * that are switched off; for example slot 1 "", slot 2 "123" and slot 3 unset give ["123"].
      */
     fun getPhoneNumbers(context: Context): List<String> {
         val result = mutableListOf<String>()
         for (i in 1..3) {
+            if (!isPhoneNumberEnabled(context, i)) continue
             val phoneNumber = getPhoneNumber(context, i)
             if (!phoneNumber.isNullOrEmpty()) result.add(phoneNumber)
         }
